This handler serves four unrelated callbacks, and which one an instance serves depends only on what was stuffed into its three untyped slots. Nothing at construction checks that the slots match the intended callback. A mistake shows up only later, as a bare ClassCastException naming two class types, not the callback that was meant. We want a typed way to build a handler for each callback, so the compiler checks the slot types. A handler built that way and then called through the wrong callback should fail at once with a message naming both the intended and the invoked callback. Existing construction must keep working exactly as today.

Today the class has one public constructor taking three Object values, and each of the four callback methods casts those values to the types it needs. `onFailure` expects a CancellationSignal, an Executor and a CredentialManagerCallback. `onIdentitySelected` expects an AppSingleton, a GenerateIdentitySuccessCallback and an ObvIdentity. `execute` expects a DefaultScheduler, a TransportContext and an EventInternal. `handle` expects the owned-identity-deletion step, a GroupInformation and a ProtocolManagerSession. The header comment already says the weak point outright: an instance works only for the callback it was built for, and any other call fails with ClassCastException.

That leaves two gaps. Nothing at the point of construction says which callback is intended, so a caller can pass the right three objects in the wrong order, or the objects for another callback, and the compiler accepts it. And when the wrong method runs, the error is a cast failure. Something like "DefaultScheduler cannot be cast to AppSingleton" tells the reader which types clashed, but not that the handler was meant for `execute` and was invoked as an identity-selected callback.

I want to add one static factory per callback, each with parameters typed exactly as the matching method casts them. I also want each instance to remember which callback it was built for. I will name them `forCredentialFailure`, `forIdentitySelected`, `forScheduledEvent` and `forContactOwnedIdentityDeleted`. The parameter order follows the slot order the methods already read, so a factory-built handler is identical in its slots to one built with the plain constructor from the same arguments. The factories pass a private enum value into a new private four-argument constructor, which stores it in a private final field.

Each callback method then starts with a check. If the remembered kind is set and differs from the kind that method serves, it throws an IllegalStateException. The message names both method names, for example "MultiCallbackHandler built for execute cannot serve onIdentitySelected". The enum carries the callback method name as a string so the message needs no switch.

The public three-argument constructor has to stay as it is, because the rest of the program builds these handlers through it and may keep doing so. It now delegates to the private constructor with a null kind. A null kind means no check, so every existing instance behaves exactly as before: the same casts, the same ClassCastException on misuse, the same side effects. That is why the check is written as "kind not null and kind differs" rather than "kind differs". A plain equality test would reject every handler built the old way.

I considered inferring the kind from the runtime types of the three values inside the plain constructor, so existing callers would get the check for free. I am not doing that. Today nulls can sit in the slots and the casts succeed on null, and a heuristic over instanceof would reject some of those or guess wrong. It would also change behaviour for callers who never asked for it. Making the typed path opt-in keeps the change small and leaves current calls as they are.

I also considered separate small classes, one per callback. That would be cleaner, but it would change what callers receive and what the class is. The header describes a single object acting for several interfaces, and the task is to make that object safer to build, not to split it.

Here is an example of what changes. Take a handler built as new MultiCallbackHandler(scheduler, context, event) and invoked through `onIdentitySelected`. Today it throws ClassCastException at the AppSingleton cast, before the success callback runs. After the change it does exactly the same, since its kind is null. Now take the same three values passed to `forScheduledEvent` and invoked through `onIdentitySelected`. The first statement of the method throws IllegalStateException with "MultiCallbackHandler built for execute cannot serve onIdentitySelected". No cast is attempted and `onSuccess` is not reached. The same handler invoked through `execute` passes the check, stores the event through the SQLiteEventStore and schedules the job exactly as today.

The check adds no side-effect protection that did not already exist. In every method the first cast already runs before anything observable happens, so a misused handler also did nothing before failing. The gains are the compile-time typing at the factories and a readable message. I want the reasoning to be honest about that so nobody assumes the old path was leaking partial work.

Some edge cases. A factory may receive null arguments, and I leave that alone: the methods treat a null slot exactly as a plain-constructor handler would, and adding null checks is beyond this task. `CredentialManagerCallback` stays raw in the factory signature, matching how the cast in `onFailure` already uses it. For the group callback, the factory takes the concrete `ProcessContactOwnedIdentityWasDeletedMessageStep` type, because `handle` casts to that type, not merely to ProtocolStep. The enum is private because callers choose the kind through the factory they call. That way no new public type appears.

The header comment has to be mended, since it currently says any other call fails with ClassCastException. It will say that factory-built handlers fail with IllegalStateException naming the expected callback, while plain-constructor handlers keep the ClassCastException. The remark that no method keeps state beyond the captured values still holds; the kind is captured at construction like the rest. A short comment on the new field explains the meaning of null.

A test should pin down four things. Each factory puts its arguments into `first`, `second` and `third` in the documented order. A factory-built handler invoked through its own method behaves as before. The same handler invoked through each of the other three methods throws IllegalStateException whose message contains both method names. A plain-constructor handler invoked through the wrong method still throws ClassCastException, which proves the old path is untouched.

@@ -2,9 +2,11 @@
  * Acts as one callback object for several unrelated interfaces: credential-provider failures,
  * identity selection, a transport scheduler critical section and group-member changes. The three
  * Object slots hold different things depending on the callback, and each method casts them to the
- * types it expects. An instance therefore works only for the callback it was built for, and any
- * other call fails with ClassCastException. No method keeps state beyond the three captured
- * values.
+ * types it expects. An instance therefore works only for the callback it was built for. Instances
+ * made through the typed factory methods remember that callback, so any other call fails at once
+ * with an IllegalStateException naming both the expected and the invoked callback; instances made
+ * with the plain constructor still fail with ClassCastException. No method keeps state beyond the
+ * values captured at construction.
  */
 package unnamed;
 
@@ -49,14 +51,59 @@
     public final Object second;
     public final Object third;
 
+    // The callback this instance was built for, or null when built with the untyped constructor,
+    // in which case no check is made and a wrong call still ends in a ClassCastException.
+    private final Kind kind;
+
+    private enum Kind {
+        CREDENTIAL_FAILURE("onFailure"),
+        IDENTITY_SELECTED("onIdentitySelected"),
+        SCHEDULED_EVENT("execute"),
+        CONTACT_OWNED_IDENTITY_DELETED("handle");
+
+        final String method;
+
+        Kind(String method) {
+            this.method = method;
+        }
+    }
+
     public MultiCallbackHandler(Object first, Object second, Object third) {
+        this(first, second, third, null);
+    }
+
+    private MultiCallbackHandler(Object first, Object second, Object third, Kind kind) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.kind = kind;
+    }
+
+    public static MultiCallbackHandler forCredentialFailure(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new MultiCallbackHandler(cancellationSignal, executor, callback, Kind.CREDENTIAL_FAILURE);
+    }
+
+    public static MultiCallbackHandler forIdentitySelected(AppSingleton appSingleton, AppSingleton.GenerateIdentitySuccessCallback successCallback, ObvIdentity obvIdentity) {
+        return new MultiCallbackHandler(appSingleton, successCallback, obvIdentity, Kind.IDENTITY_SELECTED);
+    }
+
+    public static MultiCallbackHandler forScheduledEvent(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new MultiCallbackHandler(defaultScheduler, transportContext, eventInternal, Kind.SCHEDULED_EVENT);
+    }
+
+    public static MultiCallbackHandler forContactOwnedIdentityDeleted(OwnedIdentityDeletionProtocol.ProcessContactOwnedIdentityWasDeletedMessageStep step, GroupInformation groupInformation, ProtocolManagerSession protocolManagerSession) {
+        return new MultiCallbackHandler(step, groupInformation, protocolManagerSession, Kind.CONTACT_OWNED_IDENTITY_DELETED);
+    }
+
+    private void checkKind(Kind expected) {
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException("MultiCallbackHandler built for " + this.kind.method + " cannot serve " + expected.method);
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
+        checkKind(Kind.CREDENTIAL_FAILURE);
         // Forwards the failure, together with the captured cancellation signal, executor and
         // credential callback, to a static lambda in CredentialProviderPlayServicesImpl.
         CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ((CancellationSignal) this.first, (Executor) this.second, (CredentialManagerCallback) this.third, exc);
@@ -64,6 +111,7 @@
 
     @Override // io.olvid.messenger.AppSingleton.IdentitySelectedCallback
     public void onIdentitySelected(OwnedIdentity ownedIdentity) {
+        checkKind(Kind.IDENTITY_SELECTED);
         AppSingleton appSingleton = (AppSingleton) this.first;
         AppSingleton.GenerateIdentitySuccessCallback generateIdentitySuccessCallback = (AppSingleton.GenerateIdentitySuccessCallback) this.second;
         ObvIdentity obvIdentity = (ObvIdentity) this.third;
@@ -85,6 +133,7 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
+        checkKind(Kind.SCHEDULED_EVENT);
         DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
         TransportContext transportContext = (TransportContext) this.second;
         EventInternal eventInternal = (EventInternal) this.third;
@@ -99,6 +148,7 @@
 
     @Override // io.olvid.engine.datatypes.GroupMembersChangedCallback
     public void handle() {
+        checkKind(Kind.CONTACT_OWNED_IDENTITY_DELETED);
         // first must be the owned-identity-deletion step, whose owned identity and protocol prng
         // are used below; the group's own protocol UID, not a fresh one, is given to
         // CoreProtocolMessage.
